In `AuthorizationData`, each chunk key is spelled out twice as a string literal: once where the constructor reads the field and again in `toDataChunk`. Nothing ties the two spellings together. A typo in one of the optional keys would silently drop that value on a round trip instead of failing. The two nested chunks are also read by the same cast-and-wrap chain, written out separately for each.

Please give every key a single definition that reading and writing share, and remove the repeated nested-chunk handling. The key strings, field types, defaults and failures on bad input must stay exactly as they are.

`AuthorizationData` maps between a `DataChunk` and typed fields in both directions. The property initialisers read `chunk.map` under string keys such as "time" and "gcm.unreg", and `toDataChunk` writes the fields back under the same strings. There are nine keys, and each one appears as a literal in both directions. The agreement between the two halves therefore rests only on someone typing the same text twice.

That matters because the compiler cannot help here. For the optional fields the runtime does not help either. `gcmUnregister` is read with `as Boolean?`, and a missing map entry is null, which that cast accepts. If the writer's key drifted from the reader's, the value would disappear without an exception.

A concrete case shows this. Suppose the instance has `gcmUnregister` equal to true and someone mistypes the writer's key as "gcm.unregister". The constructor then looks up "gcm.unreg" in the written chunk, finds nothing and stores null, so true has become null. The same slip on "driving.style.agreement" is louder, because null fails the `as Boolean` cast. With one `KEY_GCM_UNREG` constant used on both sides, a mistyped constant name does not compile, and a changed value moves both directions together.

The keys are also easy to misread in `toDataChunk`, because the argument order varies. `putLong` and `put` take the value first and the key second, while `putBoolean` and `putChunkable` take the key first. In `put(variant, "variant")` the value and the key are both strings with nearly the same text. A `KEY_` prefix makes it plain which argument is the key. I leave the order itself alone, since it belongs to `DataChunk`.

The second repetition is in the nested values. `naviMessageList` and `featureCustomization` both look up a key, cast the result to `DataChunk` if it is present, and wrap it in their own type. The only real difference is what happens when the entry is absent: the message list falls back to `NaviMessageList.EMPTY`, and the customization stays null. The two chains are even broken across lines differently, which hides how alike they are.

I put the shared part into a small function, `readNested`, which takes the chunk, the key and a lambda that builds the result. It returns null when the entry is absent and leaves the default to the property. That keeps the one meaningful difference visible at the declaration, where the existing comments already explain it. Moving the default into the function would need another parameter that only one of the two callers has a use for.

The constants and the function go into a private companion object, and its members are private as well. The key names are an internal detail of this mapping, and callers have no reason to depend on them. The code that obtains this object builds it with `new AuthorizationData(chunk)` from Java and passes it on through `getAuthorizationData()`. The constructor signature does not change, so that call keeps compiling and gets the same object.

I considered a table that pairs each key with a reader and a writer, which would remove even more repetition. It fits badly here: the fields have different types, they need four different put methods, and the properties are read-only values with precise types. Such a table would need extra casts and would be harder to follow than nine plain lines in each direction. Property delegates that read from the map have a similar problem, because they would move the casts from construction to first access, whereas today a bad required value makes construction fail.

The strings must not change by a single character, because the server's reply arrives under them. Some of them do not match the property names: `belvaDorAgreement` lives under "driving.style.agreement", and `gcmSenders` under "gcm.reg". I therefore name the constants after the keys and not after the properties, so that each constant can be checked against its own value at a glance.

The results for ordinary input stay the same. Take a chunk with "time" as 1000L, "servers" as an array holding "a", both agreements as true, and nothing else. Under the present code `serverTime` is 1000, `naviMessageList` is `NaviMessageList.EMPTY`, and `variant` and `featureCustomization` are null. Under the new code `readNested` returns null for both nested keys, the elvis operator supplies `EMPTY` for the first, and the second remains null.

Bad input also behaves as before. If "feature.customization" holds the string "x", the present chain throws a `ClassCastException` at `it as DataChunk`, and `readNested` performs the same cast on the same value. The properties are still initialised in the same order, so a chunk with several bad entries still fails on the same one first. The casts on the other fields keep their nullability, so a missing "time" still fails while a missing "variant" is still accepted.

A test should build a chunk with the literal key strings, construct the object and check every field, then check that `toDataChunk` puts the values under those same literals. A round trip alone is no longer enough, because a wrong constant would now be wrong in both directions and the round trip would still succeed. Two more cases are worth having: absent nested entries giving `EMPTY` and null, and a nested entry of the wrong type throwing. How `putChunkable` stores a null customization still has to be checked in `DataChunk` before a test asserts anything about it, but the call receives the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's authorization reply out of a DataChunk when constructed, and toDataChunk
  * writes it back under the same keys. Every field is filled once in the constructor from the
- * chunk's map. equals and hashCode compare the array fields by content.
+ * chunk's map. The keys are declared once, in the companion object, and serve both directions.
+ * equals and hashCode compare the array fields by content.
  */
 package app.model
 
@@ -14,24 +15,24 @@
      * The time, servers and two agreement keys are required. A missing value or one of another
      * type makes its cast throw, so construction fails.
      */
-    val serverTime = chunk.map["time"] as Long
-    val serverList = chunk.map["servers"] as Array<String>
+    val serverTime = chunk.map[KEY_TIME] as Long
+    val serverList = chunk.map[KEY_SERVERS] as Array<String>
     /**
      * An absent message list becomes NaviMessageList.EMPTY rather than null, so callers can use it
      * without a null check.
      */
-    val naviMessageList = chunk.map["navi.message.list"]
-            ?.let { it as DataChunk }?.let { NaviMessageList(it) } ?: NaviMessageList.EMPTY
-    val variant = chunk.map["variant"] as String?
-    val gcmSenders = chunk.map["gcm.reg"] as Array<String>?
-    val gcmUnregister = chunk.map["gcm.unreg"] as Boolean?
-    val individualTrafficAgreement: Boolean = chunk.map["individual.ct.agreement"] as Boolean
-    val belvaDorAgreement: Boolean = chunk.map["driving.style.agreement"] as Boolean
+    val naviMessageList = readNested(chunk, KEY_NAVI_MESSAGE_LIST) { NaviMessageList(it) }
+            ?: NaviMessageList.EMPTY
+    val variant = chunk.map[KEY_VARIANT] as String?
+    val gcmSenders = chunk.map[KEY_GCM_REG] as Array<String>?
+    val gcmUnregister = chunk.map[KEY_GCM_UNREG] as Boolean?
+    val individualTrafficAgreement: Boolean = chunk.map[KEY_INDIVIDUAL_CT_AGREEMENT] as Boolean
+    val belvaDorAgreement: Boolean = chunk.map[KEY_DRIVING_STYLE_AGREEMENT] as Boolean
     /**
      * Unlike the message list, a missing feature customization stays null.
      */
-    val featureCustomization = chunk.map["feature.customization"]?.
-            let { it as DataChunk }?.let { FeatureCustomization(it) }
+    val featureCustomization =
+            readNested(chunk, KEY_FEATURE_CUSTOMIZATION) { FeatureCustomization(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,15 +87,15 @@
      * even when it is the EMPTY default.
      */
     override fun toDataChunk() = DataChunk().apply {
-        putLong(serverTime, "time")
-        put(serverList, "servers")
-        putChunkable("navi.message.list", naviMessageList)
-        put(variant, "variant")
-        put(gcmSenders, "gcm.reg")
-        put(gcmUnregister, "gcm.unreg")
-        putBoolean("individual.ct.agreement", individualTrafficAgreement)
-        putBoolean("driving.style.agreement", belvaDorAgreement)
-        putChunkable("feature.customization", featureCustomization)
+        putLong(serverTime, KEY_TIME)
+        put(serverList, KEY_SERVERS)
+        putChunkable(KEY_NAVI_MESSAGE_LIST, naviMessageList)
+        put(variant, KEY_VARIANT)
+        put(gcmSenders, KEY_GCM_REG)
+        put(gcmUnregister, KEY_GCM_UNREG)
+        putBoolean(KEY_INDIVIDUAL_CT_AGREEMENT, individualTrafficAgreement)
+        putBoolean(KEY_DRIVING_STYLE_AGREEMENT, belvaDorAgreement)
+        putChunkable(KEY_FEATURE_CUSTOMIZATION, featureCustomization)
     }
 
     override fun toString(): String{
@@ -105,4 +106,27 @@
                 "belvaDorAgreement=$belvaDorAgreement, " +
                 "featureCustomization=$featureCustomization)"
     }
+
+    private companion object {
+        // Keys of the server's authorization reply, used for both reading and writing.
+        private const val KEY_TIME = "time"
+        private const val KEY_SERVERS = "servers"
+        private const val KEY_NAVI_MESSAGE_LIST = "navi.message.list"
+        private const val KEY_VARIANT = "variant"
+        private const val KEY_GCM_REG = "gcm.reg"
+        private const val KEY_GCM_UNREG = "gcm.unreg"
+        private const val KEY_INDIVIDUAL_CT_AGREEMENT = "individual.ct.agreement"
+        private const val KEY_DRIVING_STYLE_AGREEMENT = "driving.style.agreement"
+        private const val KEY_FEATURE_CUSTOMIZATION = "feature.customization"
+
+        /**
+         * Builds a value from the chunk nested under the key, or returns null when the key is
+         * absent. A value that is not a DataChunk makes the cast throw.
+         */
+        private inline fun <T : Any> readNested(
+                chunk: DataChunk,
+                key: String,
+                create: (DataChunk) -> T
+        ): T? = chunk.map[key]?.let { create(it as DataChunk) }
+    }
 }
